The feed's visible-item scan only looks at the first and last visible position of each span. A thumbnail that sits in a middle row and never reaches an edge is therefore never reported by the scan, even though the user can see it, so thumbnail view counts come out too low on screens with several rows.

The scan should report every already-bound thumbnail that is on screen in its span, in ascending feed order. Each id must still be reported at most once until reset, and items scrolled out of view must not be counted. What happens when an item is bound should stay as it is.

trackVisibleItems asks the layout manager for the first and last visible positions per span and loops over those two arrays. Inside each loop it skips positions outside currentList, then sends a ThumbnailViewEvent for an id that is in visibleIds but not in sentIds. Nothing between the two edges is ever examined, and the KDoc admits that an item which only appears in a middle row is not reported. That makes the analytics depend on how far the user happens to scroll, rather than on what was on screen.

A concrete case is two spans with first positions [0, 1] and last positions [6, 7], where all eight items are bound and none has been reported. Today the scan sends events for indices 0, 1, 6 and 7, which carry the 1-based positions 1, 2, 7 and 8. Indices 2 to 5 are fully on screen and produce nothing. If the user leaves without scrolling, those four views are lost. With the new scan the same state yields eight events, with positions 1 to 8.

The tempting shortcut is to loop from the smallest first position to the largest last position. In a staggered grid that is wrong, because spans scroll past their items at different rates. Suppose span 0 holds a very tall item at position 0 that is still visible, while span 1 has already scrolled past positions 1 and 2 and starts at 3, so the first positions are [0, 3]. A plain range starting at 0 includes 1 and 2, although both are off screen. If they are bound and unreported, they would be counted as views at that moment.

So visibility has to be decided per span. I walk the layout manager's children, read the span from StaggeredGridLayoutManager.LayoutParams, and keep a child only if its position lies between the first and last visible positions of that same span. In the example above, positions 1 and 2 belong to span 1 and lie below its first position of 3, so they are dropped, while 0 and 3 stay. Using the children alone is not enough either, since a layout manager can keep a child attached that is outside the viewport; the range check excludes it.

The edge items are still covered, because a span's first and last positions belong to children of that span and the range is inclusive. If a span has no visible item, both of its arrays hold -1, and the existing check against currentList.indices still rejects such a position. That check also protects against the layout holding a position that the list does not have, which probably can happen briefly around a list update, so it stays and only its comment changes. A child whose layout params are of another type, or whose span index is outside the arrays, is skipped rather than allowed to throw.

The order of events changes, and I want that to be deliberate. Today all first positions go out before all last positions, so first positions of [4, 3] report index 4 before index 3. Child order is not something I want analytics to depend on, so I sort the collected positions and events go out in ascending order. With a single pass over those positions, the second loop has no purpose, because the last positions are already among them.

The scan now checks more items per call, and both id collections are lists with linear contains. visibleIds also gains a duplicate whenever an unreported item is bound again, so it can grow well beyond the number of distinct ids. Making both collections mutable sets keeps lookups cheap and holds one entry per id. Membership answers are the same as before, including for a null id, so the once-until-reset rule does not change. The comment in trackItemImpression about repeated binds adding the same id again becomes false and has to be reworded.

I leave the reporting condition in trackItemImpression alone. At bind time the view is probably not laid out yet, so asking for its span there would not be reliable, and the later scan now picks up whatever the bind does not report. The fragment passes its layout manager and list to trackVisibleItems and its layout manager, model and index to trackItemImpression, and neither signature changes. The new helper is private and only runs inside the synchronized scan.

A test should pin the two-span case with edges [0, 1] and [6, 7] and expect eight events in ascending order, then no events from a second scan. Another should use the tall-item layout with first positions [0, 3] and expect nothing for positions 1 and 2. It is also worth checking that a visible item which was never bound stays unreported, and that the scan reports an item once even after it has been bound twice.

@@ -1,8 +1,8 @@
 /*
  * Reports feed thumbnail views to analytics, each id at most once until reset. trackItemImpression
  * runs per bound item: it marks the id visible and reports it at once if it sits at a span's first
- * or last visible position. trackVisibleItems later reports already-bound items that have since
- * reached those edges.
+ * or last visible position. trackVisibleItems later reports every already-bound item that is on
+ * screen in its span, whichever row it sits in.
  */
 package com.ixdenex.android.app.ui.screen.feedrevamp
 
@@ -19,21 +19,18 @@
     }
 
     // Ids whose thumbnail view has already been reported
-    private val sentIds = mutableListOf<String?>()
+    private val sentIds = mutableSetOf<String?>()
     // Ids that have been bound but not necessarily reported
-    private val visibleIds = mutableListOf<String?>()
+    private val visibleIds = mutableSetOf<String?>()
 
     /**
-     * Scans each span's first visible position, then its last; an item that only ever appears in a
-     * middle row is not reported here.
+     * Scans every position that is visible in its span, edge and middle rows alike, in ascending
+     * order.
      */
     @Synchronized
     fun trackVisibleItems(adapter: StaggeredGridLayoutManager, currentList: List<IxdenexInfo>) {
-        val firstPositions = adapter.findFirstVisibleItemPositions(null)
-        val lastPositions = adapter.findLastVisibleItemPositions(null)
-
-        for (i in firstPositions) {
-            // Spans without a visible item report no position
+        for (i in findVisiblePositions(adapter)) {
+            // The layout may hold a position that the list does not have
             if (i !in currentList.indices) continue
             val ixdenexInfo = currentList.get(i)
             // Only ids already seen by trackItemImpression qualify, and the event position is
@@ -44,16 +41,28 @@
                     .track(ViewModeEvent.ThumbnailEvent.ThumbnailViewEvent(ixdenexInfo, i + 1))
             }
         }
+    }
 
-        for (i in lastPositions) {
-            if (i !in currentList.indices) continue
-            val ixdenexInfo = currentList.get(i)
-            if (!sentIds.contains(ixdenexInfo.id) && visibleIds.contains(ixdenexInfo.id)) {
-                sentIds.add(ixdenexInfo.id)
-                Analytics.getEventTrackers()
-                    .track(ViewModeEvent.ThumbnailEvent.ThumbnailViewEvent(ixdenexInfo, i + 1))
+    /**
+     * Spans scroll past their items at different rates, so each child is compared with the edges of
+     * its own span. A single range over all spans would include items that are off screen.
+     */
+    private fun findVisiblePositions(adapter: StaggeredGridLayoutManager): List<Int> {
+        val firstPositions = adapter.findFirstVisibleItemPositions(null)
+        val lastPositions = adapter.findLastVisibleItemPositions(null)
+        val positions = mutableListOf<Int>()
+
+        for (childIndex in 0 until adapter.childCount) {
+            val child = adapter.getChildAt(childIndex) ?: continue
+            val params = child.layoutParams as? StaggeredGridLayoutManager.LayoutParams ?: continue
+            val span = params.spanIndex
+            if (span !in firstPositions.indices) continue
+            val position = adapter.getPosition(child)
+            if (position in firstPositions[span]..lastPositions[span]) {
+                positions.add(position)
             }
         }
+        return positions.sorted()
     }
 
 
@@ -74,8 +83,7 @@
                 Analytics.getEventTrackers()
                     .track(ViewModeEvent.ThumbnailEvent.ThumbnailViewEvent(data, position + 1))
             }
-            // Recorded even when it was just reported, so repeated binds before a report add the
-            // same id again.
+            // Recorded even when it was just reported; repeated binds leave one entry per id.
             visibleIds.add(data.id)
         }
     }
